The font class is harder to read and maintain than its job warrants. Turning a font into its native descriptor goes through a helper that is given the font and its face name separately, although the name always comes from that same font. The text description is one very long statement, and package paths repeated throughout hide which field goes where. Simplify this so that a mismatched field or placeholder is easy to spot. Descriptions, equality, hash codes, native descriptors and the signatures callers use must all stay as they are today.

The work of this class is carrying the fields of a logical font to three destinations: a readable description, comparison and hashing, and a native descriptor. In each of them the risk is the same, namely a field left out or matched with the wrong slot. The present code makes that hard to check by eye, because the field names are a small part of what stands on each line.

The clearest awkwardness is in the native conversion. toNativeFont calls buildNativeLogFont(getFaceName(), this), and the helper is a private static method that accepts a face name and a LogFont. Its comment explains that the caller may choose the name independently of the font. The call feeding it uses no such freedom: it hands over the name of the very object it passes as the second argument.

That unused freedom has a cost. Anyone reading the helper has to wonder whether a substituted name is meant to arrive there, and has to go back to the call to find out that it is not. It also splits the copy into two styles, with most values read from logFont through getters and the face name taken from a parameter. If the descriptor is simply this font in native form, the helper should be an instance method with no parameters.

I keep the name buildNativeLogFont. The header comment above the package line describes toNativeFont as copying every field through a method of that name, and it stays accurate. The helper's own comment does become false, since it speaks of a separate argument, so I rewrite it to say that all of this font's fields are copied, the face name included.

Inside the helper I read the fields directly, so each assignment has the same name on both sides, as in result.weight = weight. An odd pair then stands out at once. This is safe as long as the getters only return their fields and cannot be overridden. getPitchAndFamily is final and does just that, and the others follow the same pattern in this class. The line result.faceName = faceName needs no new text at all; it now means the field instead of the parameter.

Take a font with height -12, weight 700, italic 1, charSet (byte) 204 and face name "Sample". Today toNativeFont passes "Sample" and the font, and the helper yields height -12, weight 700, italic 1, charSet -52 as a signed byte, and "Sample". With the instance method the same values come straight from the fields, so the descriptor handed to createFontFromDescriptor is identical, and no byte is widened or masked on the way.

A font whose pitchAndFamily was never set is the edge case here. The helper currently calls getValue() on a null reference and throws a NullPointerException, and the comment beside it says so. Reading the field instead of the getter throws at the same assignment, after the same earlier copies. I leave that behaviour and its comment alone, because choosing a default pitch would be a decision about results and not a simplification.

The second weak spot is toString. A single return statement carries a format text with placeholders {0} to {13}, followed by all the arguments, four of which are Enums.toEnumString calls with full package paths for both the helper and the enum class. Checking that {10} really receives the clipping precision means counting commas across a line that no editor window holds.

I split the format text into four pieces that follow the natural groups: sizes, angles and weight; the three style bytes; the four values shown by enum name; then pitch and face name. The arguments are laid out in the same groups underneath. Joining string literals with plus gives a compile-time constant, so the text passed to StringUtil.format is the same character for character, provided the comma and space at the end of each piece are kept. For height -12 and width 0 the description still opens with "Height: -12, Width: 0, Escapement: ", and index 10 is still filled from getClipPrecision().

The package paths are the repetition common to all these places. The type PitchAndFamily is spelled in full for the field, the getter and the setter parameter; ObjectHelper is spelled in full on every check in equals; ByteHelper on each style byte in hashCode. Importing the types once removes that noise without touching any call. Each single-type import names exactly the class used today, so it takes precedence even if this package happens to hold a class with the same simple name.

In the comparison code I deliberately stop at the shorter names. Replacing referenceEquals(null, obj) with a plain null test is tempting, and so is replacing the getType comparison with getClass(). Those helpers presumably mean the same thing, but their bodies would have to be checked first. The same holds for ByteHelper.getHashCode: the neighbouring charSet line masks with 0xff, and I do not want to assume that the style bytes hash that way too. An italic of (byte) -1 has to go on contributing whatever that helper returns.

I also considered one table of fields driving the description, equality, hashing and native copy together. It would remove the repeated field list, but the destinations treat the values differently: enum names in the text, a mix of helper calls and masking in the hash, and a raw getValue() in the descriptor. Such a table would need a special case for many of its entries, and would be harder to verify than plain statements in a fixed order.

Callers need no changes. NamedLogFont extends this class, sets its values through the setters and calls super.toNativeFont(context); that keeps working, because the instance helper reads the fields those setters fill. The context parameter is not used in the conversion body, yet it has to stay, since the subclass passes it. The public and protected signatures resolve to the same types as before, and only their spelling in the source becomes shorter.

A test should pin the native copy by giving every field a distinct value, for example 1 to 12 for the numeric ones, so that any swapped pair shows up; buildNativeLogFont is private, so this probably has to go through toNativeFont, or reflection. A second check should compare the full toString text of such a font with the present output, which guards the joints between the literal pieces. Two equal fonts should still be equal with matching hash codes, and a null pitchAndFamily should still fail the conversion with a NullPointerException.

@@ -8,6 +8,20 @@
  */
 package com.aspose.slides.internal.bitmap;
 
+import com.aspose.slides.internal.drawing4.PitchAndFamily;
+import com.aspose.slides.internal.fontsubst.FontFactory;
+import com.aspose.slides.internal.fs.FontInfo;
+import com.aspose.slides.internal.gdi.CharSet;
+import com.aspose.slides.internal.gdi.ClipPrecision;
+import com.aspose.slides.internal.gdi.FontQuality;
+import com.aspose.slides.internal.gdi.OutPrecision;
+import com.aspose.slides.internal.interop.GdiTypes;
+import com.aspose.slides.internal.runtime.ExecutionContext;
+import com.aspose.slides.ms.System.ByteHelper;
+import com.aspose.slides.ms.System.Enums;
+import com.aspose.slides.ms.System.ObjectHelper;
+import com.aspose.slides.ms.System.StringUtil;
+
 /**
  * The LOGFONT structure defines the attributes of a font.
  */
@@ -61,7 +75,7 @@
 	/**
 	 * The pitch of the font and the family.
 	 */
-	private com.aspose.slides.internal.drawing4.PitchAndFamily pitchAndFamily;
+	private PitchAndFamily pitchAndFamily;
 
 	/**
 	 * The typeface name of the font.
@@ -198,11 +212,11 @@
 		quality = value;
 	}
 
-	public final com.aspose.slides.internal.drawing4.PitchAndFamily getPitchAndFamily()
+	public final PitchAndFamily getPitchAndFamily()
 	{
 		return pitchAndFamily;
 	}
-	public final void setPitchAndFamily(com.aspose.slides.internal.drawing4.PitchAndFamily value)
+	public final void setPitchAndFamily(PitchAndFamily value)
 	{
 		pitchAndFamily = value;
 	}
@@ -223,7 +237,18 @@
 		// three style bytes print as numbers. The character set, the two precision bytes and the
 		// quality byte print via Enums.toEnumString against their gdi enum types. pitchAndFamily
 		// and faceName are formatted as objects.
-		return com.aspose.slides.ms.System.StringUtil.format("Height: {0}, Width: {1}, Escapement: {2}, Orientation: {3}, Weight: {4}, Italic: {5}, Underline: {6}, StrikeOut: {7}, CharSet: {8}, OutPrecision: {9}, ClipPrecision: {10}, Quality: {11}, PitchAndFamily: {12}, Facename: {13}", getHeight(), getWidth(), getEscapement(), getOrientation(), getWeight(), getItalic(), getUnderline(), getStrikeOut(), com.aspose.slides.ms.System.Enums.toEnumString(com.aspose.slides.internal.gdi.CharSet.class, getCharSet()), com.aspose.slides.ms.System.Enums.toEnumString(com.aspose.slides.internal.gdi.OutPrecision.class, getOutPrecision()), com.aspose.slides.ms.System.Enums.toEnumString(com.aspose.slides.internal.gdi.ClipPrecision.class, getClipPrecision()), com.aspose.slides.ms.System.Enums.toEnumString(com.aspose.slides.internal.gdi.FontQuality.class, getQuality()), getPitchAndFamily(), getFaceName());
+		return StringUtil.format(
+			"Height: {0}, Width: {1}, Escapement: {2}, Orientation: {3}, Weight: {4}, "
+				+ "Italic: {5}, Underline: {6}, StrikeOut: {7}, "
+				+ "CharSet: {8}, OutPrecision: {9}, ClipPrecision: {10}, Quality: {11}, "
+				+ "PitchAndFamily: {12}, Facename: {13}",
+			getHeight(), getWidth(), getEscapement(), getOrientation(), getWeight(),
+			getItalic(), getUnderline(), getStrikeOut(),
+			Enums.toEnumString(CharSet.class, getCharSet()),
+			Enums.toEnumString(OutPrecision.class, getOutPrecision()),
+			Enums.toEnumString(ClipPrecision.class, getClipPrecision()),
+			Enums.toEnumString(FontQuality.class, getQuality()),
+			getPitchAndFamily(), getFaceName());
 	}
 
 	/**
@@ -244,26 +269,26 @@
 			&& outPrecision == other.outPrecision
 			&& clipPrecision == other.clipPrecision
 			&& quality == other.quality
-			&& com.aspose.slides.ms.System.ObjectHelper.areEqual(pitchAndFamily, other.pitchAndFamily)
-			&& com.aspose.slides.ms.System.StringUtil.areEqual(faceName, other.faceName);
+			&& ObjectHelper.areEqual(pitchAndFamily, other.pitchAndFamily)
+			&& StringUtil.areEqual(faceName, other.faceName);
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (com.aspose.slides.ms.System.ObjectHelper.referenceEquals(null, obj))
+		if (ObjectHelper.referenceEquals(null, obj))
 		{
 			return false;
 		}
 
-		if (com.aspose.slides.ms.System.ObjectHelper.referenceEquals(this, obj))
+		if (ObjectHelper.referenceEquals(this, obj))
 		{
 			return true;
 		}
 
 		// Because of the exact type check, a NamedLogFont never equals a plain LogFont built from
 		// the same values, even though it holds all the same fields.
-		if (com.aspose.slides.ms.System.ObjectHelper.getType(obj) != com.aspose.slides.ms.System.ObjectHelper.getType(this))
+		if (ObjectHelper.getType(obj) != ObjectHelper.getType(this))
 		{
 			return false;
 		}
@@ -281,9 +306,9 @@
 		hashCode = (hashCode * 397) ^ escapement;
 		hashCode = (hashCode * 397) ^ orientation;
 		hashCode = (hashCode * 397) ^ weight;
-		hashCode = (hashCode * 397) ^ com.aspose.slides.ms.System.ByteHelper.getHashCode(italic);
-		hashCode = (hashCode * 397) ^ com.aspose.slides.ms.System.ByteHelper.getHashCode(underline);
-		hashCode = (hashCode * 397) ^ com.aspose.slides.ms.System.ByteHelper.getHashCode(strikeOut);
+		hashCode = (hashCode * 397) ^ ByteHelper.getHashCode(italic);
+		hashCode = (hashCode * 397) ^ ByteHelper.getHashCode(underline);
+		hashCode = (hashCode * 397) ^ ByteHelper.getHashCode(strikeOut);
 		// Masking with 0xff reads the byte as unsigned, so a stored charSet of (byte) -1
 		// contributes 255 rather than -1.
 		hashCode = (hashCode * 397) ^ (int)(charSet & 0xff);
@@ -300,34 +325,34 @@
 	 * Builds the native descriptor from this font's own face name and fields, and returns whatever
 	 * FontFactory.createFontFromDescriptor creates from it.
 	 */
-	public com.aspose.slides.internal.fs.FontInfo toNativeFont(com.aspose.slides.internal.runtime.ExecutionContext context)
-	{
-		return com.aspose.slides.internal.fontsubst.FontFactory.createFontFromDescriptor(buildNativeLogFont(getFaceName(), this));
-	}
-
-	/**
-	 * Copies each field one to one into a new NativeLogFont. The face name comes in as its own
-	 * argument, so the caller chooses it independently of logFont.
-	 */
-	private static com.aspose.slides.internal.interop.GdiTypes.NativeLogFont buildNativeLogFont(String faceName, LogFont logFont)
-	{
-		com.aspose.slides.internal.interop.GdiTypes.NativeLogFont result = new com.aspose.slides.internal.interop.GdiTypes.NativeLogFont();
-
-		result.height = logFont.getHeight();
-		result.width = logFont.getWidth();
-		result.escapement = logFont.getEscapement();
-		result.orientation = logFont.getOrientation();
-		result.weight = logFont.getWeight();
-		result.italic = logFont.getItalic();
-		result.underline = logFont.getUnderline();
-		result.strikeOut = logFont.getStrikeOut();
-		result.charSet = logFont.getCharSet();
-		result.outPrecision = logFont.getOutPrecision();
-		result.clipPrecision = logFont.getClipPrecision();
-		result.quality = logFont.getQuality();
+	public FontInfo toNativeFont(ExecutionContext context)
+	{
+		return FontFactory.createFontFromDescriptor(buildNativeLogFont());
+	}
+
+	/**
+	 * Copies each of this font's fields one to one into a new NativeLogFont, the face name
+	 * included.
+	 */
+	private GdiTypes.NativeLogFont buildNativeLogFont()
+	{
+		GdiTypes.NativeLogFont result = new GdiTypes.NativeLogFont();
+
+		result.height = height;
+		result.width = width;
+		result.escapement = escapement;
+		result.orientation = orientation;
+		result.weight = weight;
+		result.italic = italic;
+		result.underline = underline;
+		result.strikeOut = strikeOut;
+		result.charSet = charSet;
+		result.outPrecision = outPrecision;
+		result.clipPrecision = clipPrecision;
+		result.quality = quality;
 		// pitchAndFamily is unwrapped with getValue(), so it must be set before conversion; a null
 		// value throws a NullPointerException here.
-		result.pitchAndFamily = logFont.getPitchAndFamily().getValue();
+		result.pitchAndFamily = pitchAndFamily.getValue();
 		result.faceName = faceName;
 		return result;
 	}
